The provider cache can only be asked for a single provider by id or for the whole map. Code that has a company domain and needs its push notification providers has to take the whole map, loop over it and compare domains itself, and each caller may handle upper case or stray blanks differently. I want a public lookup, getPushNotificationProvidersByCompanyDomain, that returns a domain's providers in a stable order. It should ignore letter case and surrounding blanks. It must stay consistent with the id lookup across full reloads, inserts, updates that move a provider to another domain, and deletes.

Today the DAO keeps one structure, pushNotificationProviderMap, keyed by row id. init() fills it from the full query and swaps the reference under the write lock. updateDAO() changes one entry under the write lock when a replication event arrives. The only public readers are the id lookup and getAllPushNotificationProviders. Nothing in the class knows about company_domain beyond passing it into the PushNotificationProvider constructor, so a "which providers serve this domain" question has no answer short of scanning every value.

The feature is a second index from a normalized company domain to the providers of that domain. It has to follow exactly the same lifecycle as the id map: rebuilt wholesale by init(), patched per row by updateDAO(), and read under the read lock. If it drifts from the id map even once, for example after a domain change, the two lookups give contradictory answers and nothing repairs it until the next reinit().

The first problem is how to learn a provider's domain. The mapper has the raw column value in hand, and I know PushNotificationProvider's constructor and getPort(), but I do not want to depend on a getter for the domain whose name I would be guessing. So I record the normalized domain per id while reading the result set. I leave pushNotificationProviderMapper's output unchanged, because it is protected and static and subclasses may use it. I add a private providerRowsMapper that returns a small holder, ProviderRows, with the same ConcurrentHashMap of providers plus a map of id to normalized domain. I pull the constructor call into a shared mapProvider(rs, id) so both mappers build providers identically. The existing comment about NULL port and use_fwd_proxy becoming 0 and false stays true and moves onto that helper too.

Normalization lives in domainKey: null stays null, the text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the server's default locale, and a blank result becomes null. Rows with no usable domain are simply not indexed. They remain in the id map as before.

To take an id out of its old slot on UPDATE or DELETE, I need to know which slot it is in. A reverse map, domainById, answers that directly. Without it I would have to read the old provider's domain or search every bucket. The buckets themselves are TreeMaps keyed by id, so the lookup result comes out in id order rather than hash order. That makes it deterministic for callers and for tests.

In init() the query now uses providerRowsMapper. The index is built from the returned rows outside the lock, just like the query itself, and the write-locked section swaps all three references together: the id map, the domain index and domainById. The existing comment about readers never seeing a half-built map extends naturally to "or an index that disagrees with it". On DMException the early return still keeps the previous map, and now the previous index too, so the failure path keeps old but consistent data. The comment says so.

In updateDAO() the DELETE branch removes the id map entry as before and then calls unindexProvider(id). That drops the id from domainById, removes it from its bucket, and discards the bucket if it becomes empty, so dead domains do not linger as empty lists. The INSERT/UPDATE path re-queries the single row through providerRowsMapper. When the row exists, it puts the provider into the id map and then calls unindexProvider followed by indexProvider with the freshly read domain.

Clearing before adding is deliberate. It covers an UPDATE that changes the domain, and also an INSERT event for an id that is already cached. In that case oldProvider stays null for the listeners, exactly as today, but the index must still forget the replaced entry. When the row is gone, the existing comment says the entry is left untouched. I keep that behavior for the id map and leave the index slot untouched with it, so the two stay in agreement. Changing that policy would be a separate decision.

The listener call is not touched: updateListeners(oldProvider, newProvider) receives the same objects on every path as now. The DMException handling with reinit() also stays. Because reinit() presumably goes through init(), a failed incremental update rebuilds the index along with the map, so a half-applied index change cannot survive that path.

The public method getPushNotificationProvidersByCompanyDomain(String) normalizes its argument with the same domainKey. It returns an empty list for null, blank or unknown domains, and otherwise copies the bucket's values into an ArrayList under the read lock and wraps it unmodifiable. I copy rather than wrap because the buckets are plain TreeMaps mutated under the write lock. Handing out a live view would let a caller iterate one while a replication event changes it. getAllPushNotificationProviders can wrap its map because that map is a ConcurrentHashMap that init() replaces wholesale, and the TreeMap buckets offer neither property.

An example: a table with providers 3 and 7 whose company_domain values are " Example.org" and "example.ORG", and provider 9 with a NULL domain. Today, asking for the providers of "example.org" means fetching all three from getAllPushNotificationProviders and comparing strings by hand. With the new index, domainKey turns both stored values and the argument "EXAMPLE.org " into "example.org", and the lookup returns [provider 3, provider 7] in that order. Provider 9 is reachable only by id. If an UPDATE event then arrives for id 3 with its domain changed to "mail.example.org", unindexProvider takes 3 out of the "example.org" bucket and indexProvider puts it under "mail.example.org". The first lookup now returns [provider 7] and the second [provider 3], while getPushNotificationProvider(3L) returns the new object just as it does today.

A DELETE for id 7 after that leaves the "example.org" bucket empty, so it is dropped. The lookup returns an empty list rather than null, matching how a caller would most naturally iterate the result. A DELETE for an id that was never indexed finds nothing in domainById and returns quietly.

Existing callers are unaffected: getPushNotificationProvider(3L).getPort() still reads the same provider built from the same columns, since mapProvider passes the identical arguments in the identical order. A test should pin down case and blank folding, id ordering within a domain, a domain change on UPDATE moving the provider between buckets, an INSERT over an existing id leaving no duplicate, a DELETE emptying and removing a bucket, and a failed init() keeping the previous index.

@@ -1,9 +1,11 @@
 /*
- * Caches the rows of asm_push_notification_provider in a map keyed by row id and keeps that map in
- * step with replication events. init() runs the full query without holding the lock, then swaps
- * the resulting map in under the write lock. updateDAO() changes a single entry under the write
- * lock and then reports the old and new provider to the inherited listener mechanism. The id
- * lookup and the whole-map getter read under the read lock.
+ * Caches the rows of asm_push_notification_provider in a map keyed by row id, together with an
+ * index of the same providers by normalized company domain, and keeps both in step with
+ * replication events. init() runs the full query and builds the index without holding the lock,
+ * then swaps the results in under the write lock. updateDAO() changes a single entry and its
+ * index slot under the write lock and then reports the old and new provider to the inherited
+ * listener mechanism. The id lookup, the domain lookup and the whole-map getter read under the
+ * read lock.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushNotificationProviderDAO extends DataAccessObject {
@@ -38,7 +42,19 @@
             new HashMap<Long, PushNotificationProvider>();
 
     /**
-     * Lists the columns the mapper below reads. The single-row query appends a WHERE clause to
+     * Map of normalized company domain to the providers of that domain, ordered by ID. Providers
+     * without a company domain are not indexed.
+     */
+    private Map<String, Map<Long, PushNotificationProvider>> providersByDomain =
+            new HashMap<String, Map<Long, PushNotificationProvider>>();
+
+    /**
+     * Map of Push Notification Provider ID to the normalized company domain it is indexed under.
+     */
+    private Map<Long, String> domainById = new HashMap<Long, String>();
+
+    /**
+     * Lists the columns the mappers below read. The single-row query appends a WHERE clause to
      * this text.
      */
     protected static final String getPushNotificationProviders =
@@ -60,17 +76,66 @@
                             new ConcurrentHashMap<Long, PushNotificationProvider>();
                     while(rs.next()) {
                         Long id = rs.getLong("id");
-                        PushNotificationProvider provider =
-                                new PushNotificationProvider(id, rs.getString("name"),
-                                        rs.getString("company_domain"), rs.getString("address"),
-                                        rs.getInt("port"), rs.getString("system_id"),
-                                        rs.getString("key_private"), rs.getString("key_public"),
-                                        rs.getBoolean("use_fwd_proxy"));
-                        providerMap.put(id, provider);
+                        providerMap.put(id, mapProvider(rs, id));
                     }
                     return providerMap;
                 }
             };
+
+    /**
+     * Reads the same rows as pushNotificationProviderMapper and also records the normalized
+     * company domain of each row, so that the domain index needs no second query.
+     */
+    private static final ResultSetMapper providerRowsMapper =
+            new ResultSetMapper() {
+                @Override
+                public Object mapResults(ResultSet rs) throws SQLException {
+                    ProviderRows rows = new ProviderRows();
+                    while(rs.next()) {
+                        Long id = rs.getLong("id");
+                        rows.providers.put(id, mapProvider(rs, id));
+                        String domain = domainKey(rs.getString("company_domain"));
+                        if(domain != null) {
+                            rows.domains.put(id, domain);
+                        }
+                    }
+                    return rows;
+                }
+            };
+
+    /**
+     * Result of providerRowsMapper: the providers keyed by ID and the normalized company domain
+     * of every row that has one.
+     */
+    private static class ProviderRows {
+        final Map<Long, PushNotificationProvider> providers =
+                new ConcurrentHashMap<Long, PushNotificationProvider>();
+        final Map<Long, String> domains = new HashMap<Long, String>();
+    }
+
+    /**
+     * Builds one provider from the current row. Because port and use_fwd_proxy are read with
+     * getInt and getBoolean, a SQL NULL in them becomes 0 and false.
+     */
+    private static PushNotificationProvider mapProvider(ResultSet rs, Long id) throws SQLException {
+        return new PushNotificationProvider(id, rs.getString("name"),
+                rs.getString("company_domain"), rs.getString("address"),
+                rs.getInt("port"), rs.getString("system_id"),
+                rs.getString("key_private"), rs.getString("key_public"),
+                rs.getBoolean("use_fwd_proxy"));
+    }
+
+    /**
+     * Normalizes a company domain for the index: surrounding blanks are dropped and letters are
+     * lower-cased. Returns null for a null or blank domain.
+     */
+    private static String domainKey(String companyDomain) {
+        if(companyDomain == null) {
+            return null;
+        }
+        String key = companyDomain.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 
     public PushNotificationProviderDAO() {
         super(true);
@@ -83,12 +148,12 @@
             log.fine("Initializing " + this.getClass().getSimpleName());
         }
         Object[] params = new Object[] {};
-        Map<Long, PushNotificationProvider> pushNotificationProviderMapTMP =null;
+        ProviderRows rows = null;
         try {
             // The query runs outside the lock. On failure the status becomes FAIL, an alarm is
-            // raised and the earlier map is kept.
-            pushNotificationProviderMapTMP =(Map<Long, PushNotificationProvider>)
-                    dataSource.executeQuery(getPushNotificationProviders, params, pushNotificationProviderMapper);
+            // raised and the earlier map and index are kept.
+            rows = (ProviderRows)
+                    dataSource.executeQuery(getPushNotificationProviders, params, providerRowsMapper);
         } catch (DMException e) {
             setStatus(DataMgr.Status.FAIL);
             log.error("Error initializing " + this.getClass().getSimpleName(), e);
@@ -96,11 +161,25 @@
             return;
         }
 
+        // The domain index is built outside the lock as well, from the rows just read.
+        Map<String, Map<Long, PushNotificationProvider>> providersByDomainTMP =
+                new HashMap<String, Map<Long, PushNotificationProvider>>();
+        for(Map.Entry<Long, String> entry : rows.domains.entrySet()) {
+            Map<Long, PushNotificationProvider> bucket = providersByDomainTMP.get(entry.getValue());
+            if(bucket == null) {
+                bucket = new TreeMap<Long, PushNotificationProvider>();
+                providersByDomainTMP.put(entry.getValue(), bucket);
+            }
+            bucket.put(entry.getKey(), rows.providers.get(entry.getKey()));
+        }
+
         try {
             lock.acquireWriteLock();
-            // Replacing the whole reference under the write lock means readers never see a
-            // half-built map.
-            pushNotificationProviderMap = pushNotificationProviderMapTMP;
+            // Replacing the whole references under the write lock means readers never see a
+            // half-built map or an index that disagrees with it.
+            pushNotificationProviderMap = rows.providers;
+            providersByDomain = providersByDomainTMP;
+            domainById = rows.domains;
             setStatus(DataMgr.Status.OKAY);
         } finally {
             lock.releaseWriteLock();
@@ -143,21 +222,26 @@
                         // Update is handled below
                         break;
                     case DELETE:
-                        // A DELETE removes the entry without querying the database and leaves
-                        // newProvider null.
+                        // A DELETE removes the entry and its domain index slot without querying
+                        // the database and leaves newProvider null.
                         oldProvider = pushNotificationProviderMap.remove(id);
+                        unindexProvider(id);
                         break update;
                     default:
                         break update;
                     }
 
                     // Re-reads the single row for an INSERT or UPDATE. If it is gone, newProvider
-                    // stays null and the existing entry is left untouched.
-                    Map<Long, PushNotificationProvider> providerMap = (Map<Long, PushNotificationProvider>)
-                            dataSource.executeQuery(getPushNotificationProvider, params, pushNotificationProviderMapper);
-                    newProvider = providerMap.get(id);
+                    // stays null and the existing entry and its index slot are left untouched.
+                    ProviderRows rows = (ProviderRows)
+                            dataSource.executeQuery(getPushNotificationProvider, params, providerRowsMapper);
+                    newProvider = rows.providers.get(id);
                     if(newProvider != null) {
                         pushNotificationProviderMap.put(id, newProvider);
+                        // The previous slot is cleared first, so a changed domain, or an INSERT
+                        // for an id that is already cached, leaves no stale index entry.
+                        unindexProvider(id);
+                        indexProvider(id, newProvider, rows.domains.get(id));
                     }
 
                 }
@@ -212,6 +296,30 @@
         }
     }
     /**
+     * Retrieves the Push Notification Providers of a company domain. The domain is matched after
+     * dropping surrounding blanks and ignoring letter case.
+     * @return Unmodifiable List of the matching providers ordered by ID; empty if the domain is
+     *         null, blank or unknown
+     */
+    public List<PushNotificationProvider> getPushNotificationProvidersByCompanyDomain(String companyDomain) {
+        String key = domainKey(companyDomain);
+        if(key == null) {
+            return Collections.emptyList();
+        }
+        try {
+            lock.acquireReadLock();
+            Map<Long, PushNotificationProvider> bucket = providersByDomain.get(key);
+            if(bucket == null) {
+                return Collections.emptyList();
+            }
+            // Copied under the lock, so later replication events do not change the returned list.
+            return Collections.unmodifiableList(new ArrayList<PushNotificationProvider>(bucket.values()));
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
      * Get all Push Notification Providers.
      * @return Unmodifiable Map of Push Notification Provider ID to PushNotificationProvider
      */
@@ -228,6 +336,41 @@
     }
 
     /**
+     * Adds a provider to the domain index. Callers hold the write lock and have already removed
+     * any earlier slot of the same ID. A null domain leaves the provider unindexed.
+     */
+    private void indexProvider(Long id, PushNotificationProvider provider, String domain) {
+        if(domain == null) {
+            return;
+        }
+        Map<Long, PushNotificationProvider> bucket = providersByDomain.get(domain);
+        if(bucket == null) {
+            bucket = new TreeMap<Long, PushNotificationProvider>();
+            providersByDomain.put(domain, bucket);
+        }
+        bucket.put(id, provider);
+        domainById.put(id, domain);
+    }
+
+    /**
+     * Removes an ID from the domain index, dropping its domain slot when it becomes empty.
+     * Callers hold the write lock.
+     */
+    private void unindexProvider(Long id) {
+        String domain = domainById.remove(id);
+        if(domain == null) {
+            return;
+        }
+        Map<Long, PushNotificationProvider> bucket = providersByDomain.get(domain);
+        if(bucket != null) {
+            bucket.remove(id);
+            if(bucket.isEmpty()) {
+                providersByDomain.remove(domain);
+            }
+        }
+    }
+
+    /**
      * Get a list of tables that this DAO is dependent on.
      */
     @Override
